The colour of @-mention chips in the message input can only come from the `et_atTextColor` layout attribute or the built-in blue. An input created in code, or one whose screen switches theme while a message is being written, has no way to choose it. Let callers set the mention colour at runtime, including for mentions already in the text, without disturbing the text or its targets.

The chip colour lives in the private field `atTextColor`, which starts as #1085FF and, as its comment says, gives way only to the `et_atTextColor` attribute. The listeners have setters, but the colour has none. The input is also created directly from a context in places, and there no attribute is available, so blue is the only possible result. A plain setter that assigns the field would be the obvious addition, but it would do half the job.

The other half comes from how a chip is made. `replaceWithAtSpan` asks `generateAtDrawable` for a finished drawable and hands it to a new `AtSpan`, so the colour is probably fixed in the picture at that moment. Changing the field later would only affect mentions inserted afterwards, leaving one message with chips in two colours. I therefore want `setAtTextColor` to store the value and then rebuild the chips already present through the same `generateAtDrawable` call, so old and new chips are drawn by one path.

I considered reinserting the targets through `insertAtTarget`, but that works on the text and the cursor, which a colour change has no business touching. Swapping spans is gentler: read the start and end of each `AtSpan`, remove it, and set a new one with the same target over the same range. No characters change, so text watchers are not called and an "@" already typed cannot be reported again. The label is built from the target as "@" plus the name plus a space. If somebody has deleted part of a chip's text, its picture therefore still carries the full name, and recolouring does not alter the wording on it. Going through the spans in the order `getSpans` returns them should also keep the order of the targets, since each is added back in turn.

Take "hi @Ann " with a chip over positions 3 to 8. Today nothing a caller can invoke changes its blue. With `setAtTextColor(Color.RED)` the field becomes red, the old span goes, and a new one with the same target covers 3 to 8 again, while the string stays "hi @Ann ". Passing #1085FF to an input that still has the default returns at once, because the colour is equal and there is nothing to redraw. On an empty input the loop has no spans to visit, so only the field changes and the next chip picks it up.

A test should insert two targets, set a different colour, and check that the text, the formatted content and the target list are the same as before, and that the image spans are new objects over the same ranges. One side effect deserves a check by hand: the redraw probably uses the input's current text size, so chips inserted before a size change may change size along with their colour. The field comment also has to mention the setter, since the attribute is no longer the only override.

@@ -44,7 +44,8 @@
 public class MessageEditText extends DetectDelEventEditText implements TextWatcher {
 
     /**
-     * Default chip text colour; the et_atTextColor attribute replaces it when set.
+     * Default chip text colour; the et_atTextColor attribute replaces it when set, and
+     * setAtTextColor replaces it at runtime.
      */
     @ColorInt
     private int atTextColor = Color.parseColor("#1085FF");
@@ -92,6 +93,19 @@
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
+    }
+
+    /**
+     * 设置@文字颜色,已插入的@信息同步更新
+     *
+     * @param atTextColor 颜色值(非资源id)
+     */
+    public void setAtTextColor(@ColorInt int atTextColor) {
+        if (this.atTextColor == atTextColor) {
+            return;
+        }
+        this.atTextColor = atTextColor;
+        redrawAtSpans();
     }
 
     public void setOnAtSomeoneListener(OnAtSomeoneListener onAtSomeoneListener) {
@@ -226,6 +240,23 @@
         }
         // Leaves the cursor right after the last chip.
         setSelection(start);
+    }
+
+    /**
+     * Swaps every chip for a newly drawn one over the same range and with the same target. Only
+     * spans change, so the text, the cursor and the text watchers are not affected.
+     */
+    private void redrawAtSpans() {
+        Editable text = getText();
+        AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
+        for (AtSpan atSpan : spans) {
+            int start = text.getSpanStart(atSpan);
+            int end = text.getSpanEnd(atSpan);
+            // The same label that insertAtTarget builds, even if the text under the chip was edited.
+            Drawable drawable = generateAtDrawable("@" + atSpan.atTarget.name + " ");
+            text.removeSpan(atSpan);
+            text.setSpan(new AtSpan(drawable, atSpan.atTarget), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void replaceWithAtSpan(int start, int end, String text, AtTarget target) {
